The test that opens every activity in the manifest stops at the first screen that throws or has no root view. A run therefore reports one broken screen at a time. When several screens break together, for example after a shared layout or base-activity change, a developer has to fix and rerun once per screen to find them all.

The test should try every screen, even after one fails. It should then fail once with a message that gives the number of failing screens out of the total and names each one with its problem. The first failure should still carry its stack trace.

Today `everyScreenOfTheManifestOpens` signs in as a member and reads the activities from the package info. It asserts a floor of 27 and then loops over them. For each one it loads the class, builds an intent with the caller extras and calls `open`. It then asserts with `assertFalse(info.name, ...)` that the decor view has a root view. The comment above `open` says an exception fails the whole test. That is accurate, and it is the weakness: the first failing screen ends the loop, and every screen after it goes untested in that run.

This matters because of what the test is for. It is a sweep across the whole manifest. Shared causes, such as a base class, a theme or a common layout, tend to break many screens at once. A failure report that names one screen and hides the rest makes the sweep much less useful than it could be. The check itself is already right. What is missing is a complete report.

I want to keep every check exactly as strict as it is. Each screen must still load, still be created and resumed through `open`, and still have a non-null root view, or the test fails. The only change is when it fails and what it says. I wrap the body of the loop in a try. An exception from `Class.forName`, from building the intent or from `open` is recorded as the screen name plus the exception's `toString`. That gives the exception class and its message. A null root view becomes a recorded entry "no root view" instead of an immediate assert.

I catch `Exception | LinkageError`. A screen whose class or one of its dependencies fails to link, for example with a `NoClassDefFoundError`, is a per-screen problem in the same way as a runtime exception. It should not hide the remaining screens. I deliberately do not catch every `Throwable`. Errors such as running out of memory should still abort the run.

After the loop, if anything was recorded, the test throws an `AssertionError` built from a small static `report` helper. The first caught throwable is passed as the cause, so the stack trace developers rely on today is still printed. The helper writes the count against `screens.length`, then one indented line per failure. The count makes it obvious at a glance whether a problem is isolated or widespread. The test still declares `throws Exception`, which is harmless. The `screens.length >= 27` floor stays as it is, so a short manifest lookup still fails before the loop.

I considered two alternatives. One is JUnit's `ErrorCollector` rule. That adds a rule field to a class that extends `StandInTest`, and I would rather not interact with whatever rules that base class may set up. The other is splitting each screen into its own parameterized case. That would fight the single sign-in and the manifest lookup the loop shares. A plain list of strings plus one assertion at the end stays in the file's style and needs only an `ArrayList` import. I also update the header comment so it says a failing run names every screen that did not open. I rewrite the comment above `open` to say an exception is recorded against that screen.

Here is an example. Suppose the second and fifth of thirty screens throw during creation. Today the run ends at the second with that exception, and the fifth goes unexercised. With the new lines, all thirty are opened. The failure message then begins "2 of 30 screens failed to open:" and lists both class names with their exceptions. The second screen's exception is the cause. If every screen opens and has a root view, nothing is recorded and the test passes as it does now.

A remaining edge case is a screen whose root view is null but which throws nothing. It is reported as "no root view" and has no cause attached. If that is the only failure, the `AssertionError` cause is null, which the constructor accepts. The launcher test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. The launcher is AuthenticationActivity, which finishes and opens
  * LoginActivity when no profile is stored and LandingActivity once a member's profile is. Every
- * activity the manifest declares also opens for a signed-in member.
+ * activity the manifest declares also opens for a signed-in member; a failing run names every
+ * screen that did not open, not only the first.
  */
 package veritas.fug.com.veritas;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import veritas.fug.com.veritas.activities.AuthenticationActivity;
@@ -53,17 +55,42 @@
         // A floor on the count, so a manifest lookup that finds fewer activities fails here
         // instead of passing with screens untested.
         assertTrue(screens.length >= 27);
+        // Every screen is tried even after one fails, so a single run names all the broken ones.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (ActivityInfo info : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
-            // the extras that each screen's callers pass
-            Intent intent = new Intent(app(), screen)
-                    .putExtra("PHONE", "ada@member.example").putExtra("VIDEO", "https://mobileappservice.company.example/media/planning.mp4")
-                    .putExtra("JOB_ID", "11").putExtra("TYPE", "MICRO").putExtra("MONTH_NAME", "May 2024").putExtra("VOLUNTARY", "0");
-            // Every screen gets all the extras, whether it reads them or not; an exception while a
-            // screen is created or resumed fails the whole test.
-            Activity opened = open(screen, intent);
-            assertFalse(info.name, opened.getWindow().getDecorView().getRootView() == null);
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+                // the extras that each screen's callers pass
+                Intent intent = new Intent(app(), screen)
+                        .putExtra("PHONE", "ada@member.example").putExtra("VIDEO", "https://mobileappservice.company.example/media/planning.mp4")
+                        .putExtra("JOB_ID", "11").putExtra("TYPE", "MICRO").putExtra("MONTH_NAME", "May 2024").putExtra("VOLUNTARY", "0");
+                // Every screen gets all the extras, whether it reads them or not; an exception while a
+                // screen is created or resumed is recorded against that screen.
+                Activity opened = open(screen, intent);
+                if (opened.getWindow().getDecorView().getRootView() == null) {
+                    failures.add(info.name + ": no root view");
+                }
+            } catch (Exception | LinkageError e) {
+                failures.add(info.name + ": " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(report(failures, screens.length), firstCause);
         }
     }
+
+    // The failure message: how many screens failed out of how many, then one line per screen.
+    private static String report(List<String> failures, int total) {
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" of ").append(total).append(" screens failed to open:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        return message.toString();
+    }
 }
